The scrolling colour-list test claims every change notice reached the list on the main thread, but that check passes even if the observer never heard a single notice. Its record of notices is also unsafe to fill from the worker thread it is meant to catch. The test should fail unless the pages were really announced, the last with all 61 rows.

In coloursListEveryVoterAsTheListScrolls, a DataSetObserver on the list's adapter appends Thread.currentThread() to a plain ArrayList called told. At the end, the test asserts that told.stream().allMatch(thread -> thread == main thread). allMatch over an empty stream is true. So if the observer were registered on an adapter that never notifies, or if notices stopped coming, that assertion would still pass. It would prove nothing about where the paged rows were announced.

The second weakness follows from the test's own purpose. The executor override runs each page task on a real worker thread. If the screen wrongly called notifyDataSetChanged from that worker, the observer would run there and call ArrayList.add from a second thread. An unsynchronized list is the wrong container for the very case the test exists to detect. I wrap it with java.util.Collections.synchronizedList, fully qualified as the file already does for java.util.List, so no import is needed.

To make the check meaningful, I also record adapter.getCount() at each notice in a second synchronized list. The test then asserts three things: told is not empty, every notice came on the main thread, and the last notice saw 61 rows. That last check should hold whether the screen notifies once per page (announcing 60, then 61) or once per added row (ending at 61). It fails if the final page is announced before its rows are in the adapter. ListView.getCount only grows through such notices, so a passing count of 61 already implies at least one notice; the new assertions tie the thread check to those notices.

Here is an example. Suppose the adapter appends a page but the observer is never called. Today told stays empty and allMatch would return true, but the test already fails before the thread check, since the list never hears of the new rows and its count stays at 50. With the change, it fails the same way, before assertTrue(!told.isEmpty()) is reached. In the normal run, pages end at 60 and then 61: told holds main-thread entries, counts ends with 61, and all checks pass. I update the comments next to the observer and the final assertion to match.

@@ -504,12 +504,16 @@
 				throw new AssertionError(e);
 			}
 		});
-		ArrayList<Thread> told = new ArrayList<>();
-		// Records the thread of every change notice, to compare with the main thread afterwards.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+		// Records the thread of every change notice and the row count it announced, to compare
+		// afterwards. A wrong notice would arrive on the worker, so both records are synchronized.
+		java.util.List<Thread> told = java.util.Collections.synchronizedList(new ArrayList<Thread>());
+		java.util.List<Integer> counts = java.util.Collections.synchronizedList(new ArrayList<Integer>());
+		Adapter adapter = list.getAdapter();
+		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				told.add(Thread.currentThread());
+				counts.add(adapter.getCount());
 			}
 		});
 		// Past half way the list loads ten more rows, posted from a thread of the screen's own.
@@ -529,8 +533,12 @@
 		assertEquals(61, list.getCount());
 		// The last page reaches serial 62.
 		assertTrue(voters(screen).endsWith(", 2|61|Voter 61, 2|62|Voter 62"));
+		// The pages were announced, so the thread check below cannot pass on no notices at all.
+		assertTrue(!told.isEmpty());
 		// Every recorded notice came on the main thread.
 		assertTrue(told.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
+		// The last notice came once all 61 rows were in the adapter.
+		assertEquals(Integer.valueOf(61), counts.get(counts.size() - 1));
 	}
 
 	@Test
